When podcasts or tracks are removed from synced data, any item without an image still puts an empty string into the list of image URLs to delete, so the sync manager is asked to delete something that is not a URL. Tracks that share an image also send the same URL several times.

Image deletion should receive only real URLs, each once and in their present order. An image that is blank text counts as missing. If no URL remains, no image deletion should be requested. Track data must still be deleted by id for every track, before any images.

The fault is in how `accept` builds its argument for `deleteForUrls`. Both branches map each item to `it.image ?: ""`, so the list always has exactly one entry per item. An item with no image is represented by an empty string instead of being absent. The elvis operator satisfies the non-null element type, but it does so by inventing a value that the sync manager then has to interpret.

What `deleteForUrls` does with an empty string is outside this code and still has to be checked. It may be a harmless lookup that finds nothing, or it may match a record stored with an empty key. Either way, the caller knows that there is no image, so the caller should not ask for one to be deleted. That makes this the right place for the fix, whatever the sync manager turns out to tolerate.

Take the podcast branch, kind 5, with three podcasts whose images are "a.jpg", null and "". Today the sync manager receives ["a.jpg", "", ""]. The null becomes an empty string, and the image that is already empty passes through untouched, because the elvis operator reacts only to null. With the new lines the sync manager receives ["a.jpg"]. This is why I filter on blankness as well as null: replacing `map` with `mapNotNull` alone would still let the third podcast's empty string through.

Now take the track branch with ids 1, 2 and 3, where the first two tracks have the image "cover.jpg" and the third has none. `deleteTrackData` receives [1, 2, 3] both today and afterwards. The image list is ["cover.jpg", "cover.jpg", ""] today and becomes ["cover.jpg"]. Tracks from one release probably share artwork often, so repeated URLs are likely to be common here. One deletion per URL is enough, and `distinct` keeps the first occurrence, so the order of the remaining URLs does not change.

Dropping entries creates a case that barely existed before. With one podcast whose image is null, the present code passes [""], while a plain filter would pass an empty list. I would rather not depend on how `deleteForUrls` treats an empty list, so I skip the call when no URL is left. The same check means that an empty input list no longer reaches `deleteForUrls`, although today it does, with an empty argument. There is nothing to delete in that case, so I accept the difference.

The guard must cover only the image step. A track without artwork still has its own synced data, and its id has to reach `deleteTrackData`. Filtering the tracks themselves before both calls would be shorter, but it would leave the data of every track without an image in place. I therefore keep the id mapping over the full list and leave `deleteTrackData` ahead of the image deletion, as it is now.

Both branches need the same three rules: no missing images, no repeats, and no call without URLs. Writing them out twice inside the `when` would let them drift apart, so I put them in one private function, `deleteImages`, which takes the nullable images as they come from the items. Each branch then only says which images it has. Making the sync manager ignore empty strings would be the other option, but it would change behaviour for anything else that calls it, and this handler would still be building a wrong list.

Nothing changes in how the handler is chosen or constructed. The startup loader uses kind 5 on the way to its podcasts result and kind 9 on the way to its library result. Kind 5 keeps its own branch, and kind 9 still falls into the `else` branch for tracks. The casts stay where they are, so an input of the wrong type fails as it does today.

Some comments have to follow the behaviour. The two in `accept` state that missing images add empty strings, which becomes false. The opening description of the file says only that `accept` deletes synced data, so I add the condition on image URLs there. The class documentation is a good place to say which items each kind consumes, and that items without an image are valid input.

A test should use a fake sync manager that records its calls in order. For podcasts it should pin down a mix of real, null, empty and whitespace-only images, and a list in which no image is usable, where `deleteForUrls` must not be called. For tracks it should check that all ids are passed on even when some images are missing, that a shared URL arrives once, that distinct URLs keep their order, and that the track data call comes before the image call. A track list with no images at all deserves its own case, because there the first call must happen and the second must not.

@@ -1,8 +1,9 @@
 /*
  * Holds startup loading steps for RxJava chains, each picked by kind. apply turns an incoming
  * list, pair or flag into the next reactive source read from repository, and accept deletes synced
- * data for podcasts or tracks. Most branches hand their own input, with a numeric kind, to
- * FixedListFunction or MultiStepHandler on the fetched result.
+ * data for podcasts or tracks, asking for image deletion only where an item has an image URL. Most
+ * branches hand their own input, with a numeric kind, to FixedListFunction or MultiStepHandler on
+ * the fetched result.
  */
 package app.sync2
 
@@ -26,6 +27,9 @@
 
 /**
  * Request steps working on [repository]; [kind] selects the step.
+ *
+ * As a [Consumer], kind 5 takes podcasts and every other kind takes tracks. Items without an image
+ * are valid input; they add nothing to the image deletion.
  */
 class ContentRequestHandler(val repository: StartupLoader, val kind: Int) : Function<Any, Any>, Consumer<Any> {
     override fun apply(t: Any): Any {
@@ -105,17 +109,34 @@
     override fun accept(t: Any) {
         when (kind) {
             5 -> (t as List<Podcast>).let {
-                // Podcasts without an image add an empty string to the list of URLs to delete.
-                repository.syncManager.deleteForUrls(it.map { it.image ?: "" })
+                // Podcasts without an image have no URL to delete and are left out.
+                deleteImages(it.map { it.image })
             }
 
             else -> (t as List<Track>).let {
-                // Other kinds delete track data by id first, then the tracks' image URLs, again
-                // with empty strings for missing images.
+                // Other kinds delete track data by id first, for every track, and then the images
+                // of those tracks that have one.
                 repository.syncManager.deleteTrackData(it.map { it.id })
-                val biList = it.map { it.image ?: "" }
-                repository.syncManager.deleteForUrls(biList)
+                deleteImages(it.map { it.image })
             }
         }
     }
+
+    /**
+     * Deletes the synced data for the image URLs among [images], where an item without an image may
+     * be given as null or as blank text.
+     */
+    private fun deleteImages(images: List<String?>) {
+        val urls = images
+            .filterNotNull()
+            // An image can be blank text as well as null, and neither is a URL.
+            .filter { it.isNotBlank() }
+            // Several items may share one image, which needs deleting only once.
+            .distinct()
+
+        // Without any URL there is nothing to delete, so the sync manager is not asked at all.
+        if (urls.isNotEmpty()) {
+            repository.syncManager.deleteForUrls(urls)
+        }
+    }
 }
